Some statistics source identifiers carry extra words after their dotted part. The sample one ends in " offline", and the two order-detail ones end in " collect offline". Anyone who reads such a value back has to take the string apart by hand to find the plain identifier, whether it is an offline entry, and which action it names. Nothing checks that the embedded word is one of the known actions.

The constants class should offer a small, shared way to get those three pieces from any source value. It should also offer a way to check whether a word is a known action verb. Existing values must stay exactly as they are.

The class holds two constant interfaces. Action lists four verbs, "show", "click", "collect" and "ready". Src lists identifiers for screens, dialogs, tabs and buttons. Most Src values are bare dotted paths such as "homepage.feed". A few carry trailing words. STAT_SAMPLE_TEST_OFFLINE is "sample.test offline". ID_ORDER_DETAIL_SCORE_UNREACH_LIMIT and ID_ORDER_DETAIL_SCORE_REACH_LIMIT are "order.detail.integral.notreached collect offline" and "order.detail.integral.reach collect offline". The Src comment already warns that these values are not single whitespace-free tokens. Nothing in the class helps a reader deal with that, so every caller that wants the dotted part, the offline flag or the embedded verb has to repeat the same string handling.

I want the knowledge of this format to live next to the constants that use it. I will add static helpers to the outer StatConstant class. The first, isAction, reports whether a word equals one of the four Action constants. The second, baseId, returns the value up to the first space. The third, isOffline, reports whether the value ends in a space followed by "offline". The fourth, embeddedAction, scans the words after the dotted part and returns the first one that isAction accepts, or null if there is none. The word "offline" becomes a private constant in the outer class, so the helper does not repeat a bare literal.

I could add each value's pieces as further constants in Src, such as a separate base id and action for the order-detail entries. That would add three names per composite value and still leave callers unable to handle an arbitrary string they receive. It would also duplicate data that is already encoded in the value. Parsing the existing values keeps one source of truth and changes none of the stored strings, which matters because whatever collects these statistics probably keys on the exact text.

The helpers belong in the class rather than in Action or Src. Interfaces here are plain constant holders, and putting static methods in them would make them look like types to implement. A static method on StatConstant reads naturally as StatConstant.baseId(...). isAction compares with Action.STAT_ACT_SHOW.equals(word) and so on. With that ordering a null word gives false instead of throwing, which is the natural answer to "is this an action".

Some edge cases. A value with no space, such as "syserrordialog.ok", gives itself from baseId, false from isOffline and null from embeddedAction. Splitting on a single space can produce empty words if a value ever had two spaces in a row. Those empty words just fail isAction, so they do no harm. embeddedAction starts at index 1 so the dotted part itself is never mistaken for a verb; no current dotted part equals a verb anyway. isOffline checks for the leading space, so an identifier whose dotted part merely ends in "offline" is not counted. The src arguments are expected to be these constants, so a null src throws from indexOf, endsWith or split. I leave that as is rather than inventing a fallback.

Take "order.detail.integral.reach collect offline" as an example. Today a caller has only the raw string. With the helpers, baseId gives "order.detail.integral.reach", isOffline gives true and embeddedAction gives "collect". For "sample.test offline" the results are "sample.test", true and null, because "offline" is not an action verb. For "homepage.feed" they are "homepage.feed", false and null.

The class header comment currently says only that the class groups constants. It needs a sentence saying it also offers these helpers, or it becomes incomplete. The Src comment about whitespace stays accurate and needs no change. No existing constant name or value changes, so current users compile and behave exactly as before.

A test should run the three helpers over each composite value and over one plain value, checking the results above. It should check isAction with each of the four verbs, with "offline", and with null. It should also check that a value whose dotted part ends in "offline" without a preceding space is not reported as offline.

@@ -1,11 +1,15 @@
 /*
  * Groups the string constants used for statistics events: Action holds the verbs recorded for an
  * event (show, click, collect, ready) and Src holds identifiers for the screens, dialogs, tabs and
- * buttons where those events happen.
+ * buttons where those events happen. It also offers small helpers for taking apart Src values that
+ * carry extra space-separated words after the dotted identifier.
  */
 package com.baidu.lbs.services.offstat;
 
 public class StatConstant {
+
+    /** The word that ends the source values recorded for offline statistics. */
+    private static final String OFFLINE_WORD = "offline";
 
     /**
      * Fields declared in an interface are implicitly public static final, so these are
@@ -16,6 +20,16 @@
         String STAT_ACT_CLICK = "click";
         String STAT_ACT_COLLECT = "collect";
         String STAT_ACT_READY = "ready";
+    }
+
+    /**
+     * Returns true if the given word is one of the verbs in {@link Action}.
+     */
+    public static boolean isAction(String word) {
+        return Action.STAT_ACT_SHOW.equals(word)
+                || Action.STAT_ACT_CLICK.equals(word)
+                || Action.STAT_ACT_COLLECT.equals(word)
+                || Action.STAT_ACT_READY.equals(word);
     }
 
     /**
@@ -91,4 +105,34 @@
         //置顶成功 列表按钮统计
         String ID_USER_EVALUATE_SET_TOP_SUCCESS = "clientevaluate.cell.settopsuccess";
     }
+
+    /**
+     * Returns the dotted identifier at the start of a source value, without any space-separated
+     * words after it, e.g. "order.detail.integral.reach" for ID_ORDER_DETAIL_SCORE_REACH_LIMIT.
+     */
+    public static String baseId(String src) {
+        int space = src.indexOf(' ');
+        return space < 0 ? src : src.substring(0, space);
+    }
+
+    /**
+     * Returns true if the last space-separated word of a source value is "offline".
+     */
+    public static boolean isOffline(String src) {
+        return src.endsWith(" " + OFFLINE_WORD);
+    }
+
+    /**
+     * Returns the action verb carried among the words after the dotted identifier, or null when
+     * the source value carries none, as for "sample.test offline".
+     */
+    public static String embeddedAction(String src) {
+        String[] words = src.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            if (isAction(words[i])) {
+                return words[i];
+            }
+        }
+        return null;
+    }
 }
